Reloading the announcement list redraws every visible row, even when one announcement changed or none did. Only rows that were added, removed, moved or altered should be updated, and working out which ones should not hold up the screen. Changed rows may animate. A list resting at its top must stay there, so a newly pinned announcement is seen; a list scrolled further down may stay with the rows being read.

getData hands each result to announceAdapter.setList, which swaps the contents and tells the RecyclerView that everything may have changed. Every visible row is then bound and laid out again, however small the real difference. This list is probably reloaded after a pin, an edit or a deletion, so the usual case is one altered row among many identical ones. With announcements 1, 2, 3 on screen and an identical result coming back, the present code rebinds all three; if 3 comes back pinned in first place, it again rebinds all three.

The adapter library already supports computing differences off the main thread through setDiffCallback and setDiffNewData, so I use that. Calling DiffUtil.calculateDiff directly in getData would also narrow the updates, but it would put the comparison on the main thread, which is the thread I want to relieve. Two rows are the same announcement when their ids match, compared with Objects.equals so that a missing id is harmless. Their contents are the same when their JSON from GsonUtil.toJsonString matches. That costs more than comparing a few fields, but it runs in the background for populated lists and cannot miss a field that the row shows. It still has to be checked that a row draws nothing from outside its bean, such as its own position.

With the new lines, the identical result for 1, 2, 3 produces no row updates at all. When 3 comes back first with changed content, it is reported as moved and changed, while 1 and 2 keep their bound views. The default item animator can now animate such updates, which is acceptable here.

Scrolling needs care. After a full reset the list stays at the same index, so a row that arrives at the top is visible to someone who is at the top. With fine-grained moves, the layout manager anchors on a row that was already showing, and the newly pinned one would land just above the visible area. I therefore register an observer that, on an insertion or a move, scrolls to position 0 if the list cannot scroll up any further. Someone further down is left alone and stays with the rows being read instead of with an index. Removals need no such help, since the next row simply takes the place of the removed one.

I pass the adapter a fresh ArrayList, because the diffing path keeps the list it is given and ignores a submission of that same instance. Copying means a list reused by the presenter is still compared properly. A null result becomes an empty list, so it still clears the rows. A test should pin down that an identical reload binds no row, that one altered announcement updates only its own row, that a row moved to first place is visible when the list was at the top, and that null and empty results both leave no rows.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 import com.xl.cad.mvp.ui.bean.workbench.AnnounceBean;
 import com.xl.cad.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnounceActivity extends BaseActivity<AnnounceContract.Model, AnnounceContract.View, AnnounceContract.Presenter> implements AnnounceContract.View {
 
@@ -47,6 +50,33 @@
     protected void initView() {
         initRecycler(announceRecycler, 10.0F, true);
         announceAdapter = new AnnounceAdapter();
+        announceAdapter.setDiffCallback(new DiffUtil.ItemCallback<AnnounceBean>() {
+            @Override
+            public boolean areItemsTheSame(AnnounceBean oldItem, AnnounceBean newItem) {
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(AnnounceBean oldItem, AnnounceBean newItem) {
+                return GsonUtil.toJsonString(oldItem).equals(GsonUtil.toJsonString(newItem));
+            }
+        });
+        announceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stayAtTop();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stayAtTop();
+            }
+
+            // Without this a row that arrives at the top would land just above the visible area.
+            private void stayAtTop() {
+                if (!announceRecycler.canScrollVertically(-1)) announceRecycler.scrollToPosition(0);
+            }
+        });
         announceRecycler.setAdapter(announceAdapter);
         announceTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +142,11 @@
 
     @Override
     public void getData(List<AnnounceBean> beans) {
-        // Replaces the whole list with the presenter's result.
-        announceAdapter.setList(beans);
+        // Brings the list in line with the presenter's result, updating only the rows that differ.
+        // The adapter keeps the list it is given, so it gets its own copy.
+        List<AnnounceBean> latest = new ArrayList<>();
+        if (beans != null) latest.addAll(beans);
+        announceAdapter.setDiffNewData(latest);
     }
 
     @Override
